The unfolder files the mappings under one key and looks them up under another. Grouping always uses the name of the head's atomic set. Lookup, for an n-ary atom that stands for a block, uses the block name. So a mapping whose head is an n-ary block atom is stored where no block atom of a query will look for it. Those atoms then find no mappings: the unfolding drops them and the cartesian-product estimate ignores them. Mappings should be grouped under the same key that query atoms are resolved by, for block atoms too.

The class works in two steps. `precomputeDividedAbstractSingleGAVMappingCollection` builds a map from a string key to the list of mappings. `lookupByName` turns each query atom back into a key and reads that map. Both `unfold` and `getMappingCartesianProductSize` go through `lookupByName`, so the two keys have to agree, or an atom silently gets no mappings.

They do not agree. Grouping takes `m.getHead().getAtomicSet().getName()` for every mapping. Lookup checks `atom instanceof EnnaryAtom` first and, in that case, uses `((EnnaryAtom) atom).getName()`. Its own comment says an n-ary atom stands for a block and is looked up by the block name. That branch only makes sense if a block's name can differ from the name of its atomic set. When it does, the block's mappings are filed under the atomic-set name and searched for under the block name.

Take a mapping whose head is an n-ary atom for block B1 over an atomic set named P, and a query with an n-ary atom for B1. Today the map holds the mapping under "P", the lookup asks for "B1" and gets null, and the block atom has no mappings. The unfolding loses every conjunctive query that uses it, and the estimate that callers add up treats it as having none. With a shared key the mapping is filed under "B1", the lookup finds the one-element list, and the block unfolds like any other atom. For an ordinary atom over a concept named Person, both sides already produce "Person", and that stays the same.

I see two ways to fix this. I could teach `lookupByName` to fall back to the atomic-set name when the block name misses. That hides the mismatch and could pick up mappings of a different block over the same atomic set. Or I make the grouping follow the rule the lookup already states. I prefer the second. The comment describes the intended meaning, and a block is the unit a mapping is written for. So I pull the key rule into one private static method that takes an `IAtom` and returns the block name for an `EnnaryAtom` and the atomic-set name otherwise. Both the grouping loop and the lookup call it, so the two cannot drift apart again. The lookup function then becomes a single `map.get` on that key.

This assumes `getHead()` yields an `IAtom`, which is probably so, since the head is an atom of the ontology alphabet and `lookupByName` treats query atoms the same way. A side benefit is that an n-ary head no longer needs a usable atomic set just to be filed. The grouping never calls `getAtomicSet()` on it, so a block head without one cannot make the precomputation fail.

There is one change a caller can notice. The map returned by `precomputeDividedAbstractSingleGAVMappingCollection` now has block names as keys for mappings with n-ary heads, where it used to have atomic-set names. The known callers only keep that map and pass it back to `unfold` and `getMappingCartesianProductSize`, so they get the corrected behaviour without changes. Mappings with ordinary heads land under exactly the keys they had before. Order inside each list still follows the input collection, because the loop and the `LinkedList` appends stay as they are.

The javadoc of the grouping method says it groups by the name of the head's predicate. That becomes false for block heads, so it has to say how n-ary heads are keyed. The class comment speaks of mappings indexed by predicate name and needs the same qualification. The inline comment in the lookup moves onto the new method, where the rule now lives.

A test should build a mapping with an n-ary head whose block name differs from its atomic-set name. It should then check three things: the precomputed map holds it under the block name, `getMappingCartesianProductSize` counts it for a query on that block, and `unfold` returns a non-empty result for that query. It should also check that ordinary concept and role mappings keep their keys and unfold as before.

@@ -14,7 +14,8 @@
 import java.util.function.Function;
 
 /**
- * The {@link Unfolder} with the mappings indexed by predicate name, that follows the joins of the
+ * The {@link Unfolder} with the mappings indexed by predicate name (by block name for an n-ary
+ * head), that follows the joins of the
  * query while choosing the mappings: a partial choice that binds a variable to term mappings of
  * different kind, functor or arity is dropped at once instead of being completed, and equal SQL
  * queries are returned once.
@@ -22,13 +23,15 @@
 public class OptimizedUnfolder {
 
 	/**
-	 * Groups the mappings by the name of the predicate of their head.
+	 * Groups the mappings by the name of the predicate of their head. A mapping whose head is an
+	 * n-ary atom is grouped by the name of its block, which is the key an n-ary atom of a query is
+	 * looked up by.
 	 */
 	public static Map<String, List<AbstractSingleGAVMapping>> precomputeDividedAbstractSingleGAVMappingCollection(
 			Collection<? extends AbstractSingleGAVMapping> mappings) {
 		Map<String, List<AbstractSingleGAVMapping>> map = new HashMap<String, List<AbstractSingleGAVMapping>>();
 		for (AbstractSingleGAVMapping m : mappings) {
-			String key = m.getHead().getAtomicSet().getName();
+			String key = predicateKey(m.getHead());
 			List<AbstractSingleGAVMapping> list = map.get(key);
 			if (list == null) {
 				list = new LinkedList<AbstractSingleGAVMapping>();
@@ -59,10 +62,20 @@
 			final Map<String, List<AbstractSingleGAVMapping>> map) {
 		return new Function<IAtom, List<AbstractSingleGAVMapping>>() {
 			public List<AbstractSingleGAVMapping> apply(IAtom atom) {
-				// an n-ary atom stands for a block and is looked up by the block name
-				String key = (atom instanceof EnnaryAtom) ? ((EnnaryAtom) atom).getName() : atom.getAtomicSet().getName();
-				return map.get(key);
+				return map.get(predicateKey(atom));
 			}
 		};
 	}
+
+	/**
+	 * The key an atom is filed under, for the head of a mapping as well as for an atom of a query,
+	 * so that both sides of the index agree.
+	 */
+	private static String predicateKey(IAtom atom) {
+		// an n-ary atom stands for a block and is keyed by the block name
+		if (atom instanceof EnnaryAtom) {
+			return ((EnnaryAtom) atom).getName();
+		}
+		return atom.getAtomicSet().getName();
+	}
 }
